Marker A and marker B should behave as two separate markers. Today, hiding either one blanks the readings of both in the right-hand panel, so the marker still on the chart loses its reading. The two lines also look exactly alike on the chart, and a user cannot tell which line belongs to which reading.

Hiding one marker should clear only its own reading and the B-A difference, which means nothing without both. Marker A should keep its present dashed look, and marker B should get a visibly different line pattern. Colour, width and the readings of visible markers should stay as they are.

The information update has two halves that disagree about what a marker is. When the marker is visible, the code looks at lineType and writes only the field of that marker. When it is hidden, lineType is not consulted at all: both marker fields and the B-A field are set to the empty string. The comment above the condition says this outright, so it is deliberate, but the result is that hiding one marker destroys information about the other.

A concrete case shows it. Say marker A is at position 100, marker B is at 400, and getValueWhenChangeTimeUnit gives 1. While both are visible, A hands 100 to setTxtMarkerA and B hands 400 to setTxtMarkerB. Now A is hidden and its information is updated. Under the present lines, A, B and B-A all become empty, although B has neither moved nor been hidden. Its reading can only return when B itself is next updated. Under the new lines, A and B-A become empty and the B field is not touched, so it goes on holding the 400 reading.

The difference deserves its own thought, because it belongs to neither marker alone. Once one of the two is hidden, a distance between them has no visible meaning, so clearing it whichever marker goes away is right, and I keep that. The hidden branch therefore does two things: it clears the field of this marker, then clears the difference. The visible branch still writes its own reading first and then calls setMarkersInformation, in the same order as now, so nothing changes for markers that are on the chart.

The second half of the problem is in the constructor. Every marker gets width 3, dark green and LineStyle.DASH, regardless of the lineType it is given. The program creates one marker line for MARKER_A and one for MARKER_B, so two identical lines end up on the same chart. Once the readings are independent this matters more, since a user who sees a single line and a single reading wants to be sure they belong together, and with both lines shown only their order hints at which is which.

I separate them by line pattern and not by colour. The chart probably carries other lines, such as a cursor, with colours of their own, and picking a new colour for marker B could make it look like one of those. Keeping dark green for both says that they are a pair, and DASH against DASHDOT says which is which. The pattern also survives a greyscale printout and helps people who do not separate colours well. Marker A keeps DASH, so only marker B looks different from today. Whether another line already uses green with DASHDOT still has to be checked, but that combination seems unlikely.

For the panel I considered just adding a lineType test inside the else branch. That works, but the method would then hold two parallel chains of conditions, one for showing and one for clearing, wrapped in a third. I prefer two small private methods, one that shows the reading of this marker and one that clears it, each making the same A or B choice. The public method then reads as the rule itself: own reading plus shared information when visible, own reading and difference cleared when hidden. Both helpers are private, so nothing changes for callers at compile time.

Hiding both markers has to end where it ends now. If A is hidden and then B, the first update clears A and the difference, and the second clears B and the difference again. All three fields are empty, in either order. That matters for any control that switches the pair together, because such a control sees the same final state as before. The conversion is untouched too: a visible marker at 2500 with a unit value of 1000 still hands over 2.5.

One thing stays open. If A is hidden and B is then moved, B still calls setMarkersInformation, exactly as it does today. That method may well write the difference again without asking whether A is visible. This class has no evident way to ask about its partner, so the guard, if one is needed, probably belongs in the view. It has to be checked there, and I leave the call as it is.

A test should pin the four visible cases of hiding. Hiding A leaves the B field alone and empties A and B-A; hiding B does the mirror image; hiding both in either order empties all three; and showing a marker again restores its own reading. A further check on construction should confirm that marker A gets DASH and marker B gets DASHDOT. The comments that describe the old clearing rule have to change along with the code, otherwise they would state the opposite of what happens.

@@ -11,12 +11,21 @@
 
 /**
  * This class holds attributes for Marker Line.
+ * Marker A and marker B are separate markers: each one has its own line style and its own
+ * reading in rightSideComposite view. Only the B-A difference depends on both of them.
  *
  */
 public class MarkerLine extends CurrentConsumptionLine {
 
+    /** Line style of marker A. */
+    private static final LineStyle MARKER_A_LINE_STYLE = LineStyle.DASH;
+
+    /** Line style of marker B, different from marker A so that the two can be told apart. */
+    private static final LineStyle MARKER_B_LINE_STYLE = LineStyle.DASHDOT;
+
     /**
-     * Constructor. Load the default settings and set the Line Dimension.
+     * Constructor. Load the default settings, with the line style of the given marker, and set
+     * the Line Dimension.
      * Then, draw it.
      *
      * @param lineType Line Type.
@@ -29,7 +38,7 @@
 
         setWidth(3);
         setColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-        setLineStype(LineStyle.DASH);
+        setLineStype(lineType == LineType.MARKER_A ? MARKER_A_LINE_STYLE : MARKER_B_LINE_STYLE);
         setLineDimension(LineDimension.VERTICAL);
 
         // Draw Marker
@@ -37,26 +46,42 @@
     }
 
     /**
-     * Update all labels in rightSideComposite view.
+     * Update the labels of this marker in rightSideComposite view. The reading of the other
+     * marker is left alone.
      */
     @Override
     public void updateRelatedLineInformation() {
-        // When hidden, both marker fields and the B-A difference are cleared, whichever marker
-        // this is.
         if (isVisible) {
-            if (lineType == LineType.MARKER_A) {
-                rightSideComposite
-                        .setTxtMarkerA(position / consCurrentView.getValueWhenChangeTimeUnit());
-            } else if (lineType == LineType.MARKER_B) {
-                rightSideComposite
-                        .setTxtMarkerB(position / consCurrentView.getValueWhenChangeTimeUnit());
-            }
+            showMarkerReading();
             // Refreshes the shared marker information after either marker moves.
             consCurrentView.setMarkersInformation();
         } else {
+            clearMarkerReading();
+            // The difference needs both markers, so it is cleared whichever one is hidden.
+            rightSideComposite.setTxtBSubA("");
+        }
+    }
+
+    /**
+     * Show the position of this marker, in the current time unit, in its own field.
+     */
+    private void showMarkerReading() {
+        double reading = position / consCurrentView.getValueWhenChangeTimeUnit();
+        if (lineType == LineType.MARKER_A) {
+            rightSideComposite.setTxtMarkerA(reading);
+        } else if (lineType == LineType.MARKER_B) {
+            rightSideComposite.setTxtMarkerB(reading);
+        }
+    }
+
+    /**
+     * Clear the field of this marker only.
+     */
+    private void clearMarkerReading() {
+        if (lineType == LineType.MARKER_A) {
             rightSideComposite.setTxtMarkerA("");
+        } else if (lineType == LineType.MARKER_B) {
             rightSideComposite.setTxtMarkerB("");
-            rightSideComposite.setTxtBSubA("");
         }
     }
 
